On the course screen, the bottom mini player bar only catches up with the player when the screen is resumed or the bar is shown again. If the player moves to another track while the screen stays in front, the bar keeps the previous cover and title. If playback starts or pauses from somewhere else, the play/pause icon can be wrong.

The bar should follow the player live: cover, title and time label on a track change, and the icon on start and pause. Whether the bar is visible should not change because of this.

The bar at the bottom of this screen is meant to mirror the shared AudioPlayer, and the activity is already registered with it through addOnPlayEventListener. Yet three of the callbacks it signs up for, onChange, onPlayerStart and onPlayerPause, have empty bodies. The player reports that it has a new track, or that it has started or paused, and the screen ignores it.

The cover and title are therefore written in onResume and in showHideVideoView when isShow is true, and both pull the current track from getPlayMusic. Neither is triggered by the player itself. The comment above the empty callbacks says track changes arrive through PRE_NEXT_MUSIC events and the onResume resync. The resync only helps after the user has left and come back, and the event is probably aimed at the article list rather than the bar, so I do not want the bar to depend on it.

Take a concrete case. The bar shows an article titled "Lesson A" and the player moves on to "Lesson B" while the screen is in front. Today onChange receives "Lesson B" and does nothing, so the bar still reads "Lesson A" with its old cover until one of those two paths happens to run. With the new body, the same call puts the picture and title of "Lesson B" on the bar at once and sets the time label to the play_time_start placeholder.

The icon has the same gap. Suppose it shows music_pause_icon because a track is playing, and something other than a tap on this bar pauses the player. Today onPlayerPause leaves music_pause_icon in place, so the bar claims audio is running. Afterwards that call switches it to music_play_icon, and onPlayerStart does the opposite.

I considered making onChange simply call showHideVideoView(true), since that already loads the cover, title and icon. It would also force the bar to VISIBLE, though. A track change reported while the bar is deliberately hidden would then bring it back, which is a separate decision from keeping its contents right. So onChange refreshes what the bar says and leaves visibility to the code that already decides it. Writing into a hidden bar is harmless, and the contents are already current when it is shown.

That choice calls for the shared parts to be split out. Setting the cover and title becomes showMusicInfo, which takes the article to display. The icon is split in two: showPlayIcon takes a boolean and picks the drawable, and refreshPlayIcon asks the player whether it is playing or preparing and passes the answer on. onResume and showHideVideoView each carry their own copy of the state check and the two cover and title statements, so they use the helpers too. Otherwise I would be adding a third copy to onChange.

In onPlayerStart and onPlayerPause I pass a fixed value instead of asking the player. The callback name already says what happened, and I would have to check whether AudioPlayer updates its state before or after it notifies listeners. With the fixed value the order does not matter. In onChange there is no such hint, because a new track may still be preparing, so I use the state check there. If the state lags at that moment, the onPlayerStart that should follow puts the icon right.

The time label needs care on a track change. The elapsed and total times of the previous track mean nothing next to a new title, so leaving them would only replace one mismatch with another. Reading position and duration from the media player inside onChange is tempting because onResume does just that, but a track that has just been chosen may not be prepared and its duration may not be usable yet. The placeholder is what the screen already starts with, and the next progress callback should replace it.

onChange receives the article as an argument, so I use that and do not call getPlayMusic again. I keep a null check around the cover, title and time, matching how the other two places treat a missing track: the old values stay. The icon is refreshed either way, since it depends only on the player.

When a track is started from this screen, the cover may be loaded twice, once from onChange and once when the bar is shown. Both loads ask for the same picture in the same view, so the result is the same and I see no need to suppress one. The callbacks write to views directly, which assumes they arrive on the main thread. onPublish belongs to the same listener and is probably delivered the same way, but that is worth confirming in AudioPlayer.

The listener's lifetime already fits. It is added during set-up and removed in onDestroy, and that removal now matters a bit more, because a late onChange would start an image load for a destroyed activity. The comments at the registration, at the removal and at the top of the class speak only of progress, so they need to name the other callbacks as well. The comment calling the callbacks empty has to go. Nothing about starting the screen changes: it is still opened with an intent carrying classId.

A test should start the activity with a classId, call onChange with an article titled "Lesson B", and check that tv_video_name reads "Lesson B", that tv_video_time shows the placeholder, and that the visibility of rl_video_bottom is the same before and after. A second one should call onPlayerStart and then onPlayerPause and check that the icon goes from music_pause_icon to music_play_icon. A third should pass null to onChange and check that title and time stay put.

@@ -2,7 +2,8 @@
  * Shows one course screen and a mini player bar. It reads classId and className from the intent,
  * requests "news/appOneClass", and fills the header and article list from the first parsed
  * ExcellentClass. The bottom bar mirrors the shared AudioPlayer singleton. It is kept in step by
- * onPublish progress calls, by UpdateType events received in onEvent, and by a resync in onResume.
+ * the player callbacks (progress, track change, start and pause), by UpdateType events received in
+ * onEvent, and by a resync in onResume.
  * The player listener is registered in initDataAfterOnCreate and removed in onDestroy, so
  * callbacks only arrive while the screen exists.
  */
@@ -118,7 +119,8 @@
         // The time label starts from the fixed placeholder until the first progress callback
         // arrives.
         tv_video_time.setText(R.string.play_time_start);
-        // From here onPublish receives progress; the matching removal is in onDestroy.
+        // From here the player callbacks receive progress, track changes, start and pause; the
+        // matching removal is in onDestroy.
         AudioPlayer.get().addOnPlayEventListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(jzContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -218,17 +220,12 @@
         // Player state may have changed while another screen was in front. The icon shows pause
         // while playing or preparing, and play otherwise.
         super.onResume();
-        if (AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing()) {
-            iv_play_pause.setImageResource(R.drawable.music_pause_icon);
-        } else {
-            iv_play_pause.setImageResource(R.drawable.music_play_icon);
-        }
+        refreshPlayIcon();
         // With no current track, getPlayMusic yields null and the cover, title and time labels
         // keep their old values.
         NewsArticle newsArticle = AudioPlayer.get().getPlayMusic();
         if (newsArticle != null) {
-            ImageLoader.getInstance().loadDontAnimateImage(jzContext, iv_music_icon, newsArticle.picture);
-            tv_video_name.setText(newsArticle.title);
+            showMusicInfo(newsArticle);
             // Time reads as "elapsed--total", both formatted by AppUtils from media player
             // milliseconds.
             tv_video_time.setText(AppUtils.formatVideoTime(AudioPlayer.get().getMediaPlayer().getCurrentPosition()) + "--" + AppUtils.formatVideoTime(AudioPlayer.get().getMediaPlayer().getDuration()));
@@ -278,22 +275,31 @@
     }
 
     /**
-     * These listener callbacks are left empty; track changes reach this screen through
-     * PRE_NEXT_MUSIC events and the resync in onResume.
+     * The player moved to another track. The bar takes over its cover and title; whether the bar
+     * is visible is not decided here.
      */
     @Override
     public void onChange(NewsArticle music) {
-
-    }
-
+        if (music != null) {
+            showMusicInfo(music);
+            // The old track's times no longer apply, and the new duration may not be known yet, so
+            // the placeholder stands until the next progress callback.
+            tv_video_time.setText(R.string.play_time_start);
+        }
+        refreshPlayIcon();
+    }
+
+    /**
+     * Start and pause may come from outside this screen, so the icon follows the callback itself.
+     */
     @Override
     public void onPlayerStart() {
-
+        showPlayIcon(true);
     }
 
     @Override
     public void onPlayerPause() {
-
+        showPlayIcon(false);
     }
 
     @Override
@@ -328,11 +334,7 @@
      */
     private void showHideVideoView(boolean isShow) {
         // The play or pause icon is refreshed first, whichever way isShow goes.
-        if (AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing()) {
-            iv_play_pause.setImageResource(R.drawable.music_pause_icon);
-        } else {
-            iv_play_pause.setImageResource(R.drawable.music_play_icon);
-        }
+        refreshPlayIcon();
         if (isShow) {
             // The visibility is set only when it differs from the current state.
             if (rl_video_bottom.getVisibility() != View.VISIBLE)
@@ -340,18 +342,43 @@
             NewsArticle newsArticle = AudioPlayer.get().getPlayMusic();
             // With no current track the previous cover and title stay on screen.
             if (newsArticle != null) {
-                ImageLoader.getInstance().loadDontAnimateImage(jzContext, iv_music_icon, newsArticle.picture);
-                tv_video_name.setText(newsArticle.title);
+                showMusicInfo(newsArticle);
             }
         } else {
             rl_video_bottom.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Puts the cover and title of the given track on the player bar.
+     */
+    private void showMusicInfo(NewsArticle newsArticle) {
+        ImageLoader.getInstance().loadDontAnimateImage(jzContext, iv_music_icon, newsArticle.picture);
+        tv_video_name.setText(newsArticle.title);
+    }
+
+    /**
+     * Sets the icon from the player's current state; preparing counts as playing.
+     */
+    private void refreshPlayIcon() {
+        showPlayIcon(AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing());
+    }
+
+    /**
+     * @param isPlaying true shows the pause icon, false shows the play icon
+     */
+    private void showPlayIcon(boolean isPlaying) {
+        if (isPlaying) {
+            iv_play_pause.setImageResource(R.drawable.music_pause_icon);
+        } else {
+            iv_play_pause.setImageResource(R.drawable.music_play_icon);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The AudioPlayer singleton keeps its listeners, so removing this one stops progress calls
-        // into a destroyed activity.
+        // The AudioPlayer singleton keeps its listeners, so removing this one stops progress,
+        // track change, start and pause calls into a destroyed activity.
         AudioPlayer.get().removeOnPlayEventListener(this);
         super.onDestroy();
     }
